When a change to an existing request or bundle request is refused with HTTP 403, the app reports a generic request failure, although a 400 is reported as forbidden. A 400 that arrives without an error body is also reported as generic. Both statuses should reach the caller as forbidden, with or without a body, so users learn that the change was refused. Bundle error details should be recorded under that same code.

Both alter callbacks choose the listener's code inside the `response.errorBody() != null` branch, and the only status they single out there is 400. A 403, the status that literally means forbidden, therefore falls through to `REQUEST_FAILED`. The else branch never looks at the status, so a 400 with a null error body is also reported as `REQUEST_FAILED`. The cause is the same in both methods: the meaning of the status is tied to whether there is a body to parse, and the check itself is too narrow.

I want the code to come from the status alone, before the body is considered: `FORBIDDEN` for 400 and 403, `REQUEST_FAILED` for every other unsuccessful status. The null check on the error body then guards only parsing and recording, which is all it is needed for. Adding 403 to the existing inner condition would be smaller, but a refusal without a body would still look like a generic failure. I keep 400 mapped to `FORBIDDEN`, because callers probably already react to it. The two methods record errors differently, so I leave the short status check in each rather than pull the whole error branch into something shared.

The recording side needs care. In `alterRequest` the parsed body goes to the error provider under `ALTER_QUANTITY_FAILED` whatever the status, and that has to stay, since some screen probably looks it up by that code. In `alterBundleRequest` the body is recorded under the same code the listener receives. A bundle 403 with a body therefore moves from `REQUEST_FAILED` to `FORBIDDEN` in the provider as well. That is the consistent result, because the listener's code remains the key to the details, but anything that reads bundle details under a fixed `REQUEST_FAILED` would need checking.

Take a 403 with an error body. Today `alterRequest` gives the listener `REQUEST_FAILED` and records the body under `ALTER_QUANTITY_FAILED`; afterwards the listener gets `FORBIDDEN` and the recorded entry is unchanged. For `alterBundleRequest` both the listener and the recorded entry go from `REQUEST_FAILED` to `FORBIDDEN`. Take a 400 with a null error body: both methods give `REQUEST_FAILED` today and will give `FORBIDDEN`, still with nothing recorded. A 409 with a body keeps its present result in both. Retrofit normally supplies an error body object for a failed response, so the null case is probably rare, and the 403 is the one users would meet.

Tests should pin 400, 403 and 409 for each method, checking both the listener's code and the code passed to `setError`, and that the error is recorded before `onError` fires, since a listener may read the details straight away. A null-body case should check that `setError` is not called; it probably needs a mocked response. `ShoppingCartManager` creates this provider through its no-argument constructor, which this work does not touch, so nothing has to change there for it to compile.

@@ -314,23 +314,17 @@
             @Override
             public void onResponse(Call<AlterRequestResponse> call, Response<AlterRequestResponse> response) {
                 if (!response.isSuccessful()) {
-                    ErrorCode errorCode;
-                    // With an error body, the listener gets FORBIDDEN for 400 and REQUEST_FAILED
-                    // otherwise, while the parsed body is always recorded under
-                    // ALTER_QUANTITY_FAILED; a 409 with a body thus gives REQUEST_FAILED to the
-                    // listener and ALTER_QUANTITY_FAILED to the error provider.
+                    // With or without an error body, the listener gets FORBIDDEN for 400 and 403
+                    // and REQUEST_FAILED otherwise.
+                    ErrorCode errorCode = ErrorCode.REQUEST_FAILED;
+                    if (response.code() == 400 || response.code() == 403) {
+                        errorCode = ErrorCode.FORBIDDEN;
+                    }
+                    // A parsed body is always recorded under ALTER_QUANTITY_FAILED, whatever the
+                    // listener receives. Without an error body, nothing is recorded.
                     if (response.errorBody() != null) {
-                        if (response.code() == 400) {
-                            errorCode = ErrorCode.FORBIDDEN;
-                        } else {
-                            errorCode = ErrorCode.REQUEST_FAILED;
-                        }
-
                         ErrorBody errorBody = mErrorParser.parse(response.errorBody());
                         mErrorProvider.setError(ErrorCode.ALTER_QUANTITY_FAILED, errorBody);
-                    } else {
-                        // Without an error body, nothing is recorded.
-                        errorCode = ErrorCode.REQUEST_FAILED;
                     }
                     listener.onError(errorCode);
                     return;
@@ -362,22 +356,18 @@
             @Override
             public void onResponse(Call<AlterRequestResponse> call, Response<AlterRequestResponse> response) {
                 if (!response.isSuccessful()) {
+                    // The status alone decides the code, as in alterRequest.
+                    ErrorCode errorCode = ErrorCode.REQUEST_FAILED;
+                    if (response.code() == 400 || response.code() == 403) {
+                        errorCode = ErrorCode.FORBIDDEN;
+                    }
                     if (response.errorBody() != null) {
                         // Here the parsed body is recorded under the same code the listener
-                        // receives, for example FORBIDDEN for a 400.
-                        ErrorCode errorCode = ErrorCode.REQUEST_FAILED;
-                        if (response.code() == 400) {
-                            errorCode = ErrorCode.FORBIDDEN;
-                        }
+                        // receives, for example FORBIDDEN for a 400 or a 403.
                         ErrorBody errorBody = mErrorParser.parse(response.errorBody());
                         mErrorProvider.setError(errorCode, errorBody);
-
-                        listener.onError(errorCode);
-                    } else {
-                        // With no error body the result is REQUEST_FAILED and nothing is recorded.
-                        listener.onError(ErrorCode.REQUEST_FAILED);
-                    }
-
+                    }
+                    listener.onError(errorCode);
                     return;
                 }
                 listener.onSuccess(response.body());
